The dictionary tests only ever look up objects that exist before the dictionary is built, because the helper creates every person first and sets up the dictionary last. Nothing checks that the dictionary keeps up with data that changes afterwards: a person created later, a person renamed to another key, or a rename between spellings that a case-sensitive dictionary treats as different keys. Version access is also checked only against data from before the dictionary existed. These cases need coverage, because keeping entry points current is the dictionary's main job once it exists.

The helper `open` creates the Person class and one instance per given name. Only after that does it construct the `MtEntryPointDictionary` and call `setMtEntryPointOf(name)`. Every lookup in the three tests runs against objects that were there before the dictionary. The only exception is the Student instance in the narrowing test. It is created afterwards, but that test is about the class filter and does not say so. A dictionary that indexed existing objects once, at setup, and then never updated would still pass almost everything here.

The part of the behaviour that can break without these tests noticing is upkeep. An entry point dictionary has to add an object when a new instance gets a name. It has to move an object from one key to another when `setString` changes the name. In a case-insensitive dictionary, a change of case alone must leave the object under the same key. I want each of these pinned down.

I also want a small helper that creates an instance of a named class and sets its name after the dictionary exists. The narrowing test already does this inline with `student.createInstance().setString(...)`, and the new cases need it several times. The helper takes the class name, fetches the class with `MtClass.get`, creates the instance, sets the name through `MtAttribute.get(db, "name")`, and returns the object. Tests that want to compare it against `lookup` results can use that return value. The Student line becomes a call to this helper. That changes nothing the test checks.

I considered giving `open` a second list of names to create after the dictionary. That would hide the ordering inside the helper, and a reader of a test could no longer see which objects came later. A separate call in the test body keeps the "before" and "after" visible where the assertions are.

The first new test uses a case-insensitive dictionary opened with only "Ann". Before anything else it checks that `getObjectNumber("cid")` is 0. It then adds "Cid" and expects `lookup("CID")` to return that same object, and `iterator("cid")` to give the list `["Cid"]`. With today's lines nothing asks this. Under the new lines, a dictionary that only indexed at setup would return null and an empty list here instead of Cid and `["Cid"]`.

The same test then renames Ann, reached through `lookup("ann")`, to "Bea". After that, `lookup("ann")` must be null, `getObjectNumber("ann")` must be 0, and `lookup("bea")` must give the object whose name reads "Bea". Checking both the old and the new key matters. A dictionary that adds the new key but never drops the old one would pass a check on "bea" alone.

Last, Cid is renamed to "cID". In a case-insensitive dictionary that is the same key. `getObjectNumber("Cid")` must stay 1, not 0 and not 2, and the iterator for "cid" must now yield `["cID"]`. That shows the entry was updated in place rather than duplicated.

The second new test is the case-sensitive mirror. With the dictionary opened on "Ann" and `caseSensitive` true, renaming Ann to "ANN" has to move the object to another key. `lookup("Ann")` must then be null, and `lookup("ANN")` must return the same object. A new "Ann" added afterwards must be the only match of "Ann": `getObjectNumber("Ann")` is 1, `getObjectNumber("ANN")` is 1, and `iterator("Ann")` gives `["Ann"]`. The existing narrowing test checks case sensitivity only on names that never change. This test checks it across a change.

The locking test is the one place where the data is committed before it is read. There I add "Bea" after the dictionary, still inside the helper's transaction, and then let the test commit and call `startVersionAccess` as it does now. After that, `getObjectNumber("BEA")` must be 1 and `lookup("bea")` must give the object named "Bea". This pins down that upkeep done inside a transaction survives the commit and is visible when reading the latest state.

The existing assertions stay untouched. These are `getObjectNumber("ann")` returning 1 and `lockObjects` raising `MtException.NOTRANS`. Ann still exists under "ann", and Bea does not match "ann", so that count is still 1. I update the comment above the commit so that it says lookups also still work and see Bea.

Two details still need a look. Renames happen inside the helper's open transaction, which `setString` needs in any case. Every new test closes its database as the others do. Each new test uses its own database name, "DictionaryTest.later" and "DictionaryTest.rename", so it never shares state with the existing ones. The helper's return type is `MtObject`, matching what `lookup` and the iterator already hand back. `createInstance()` probably returns that type too, since the file already calls `setString` on its result exactly as it does on lookup results. Comparing the stored object with `lookup` results through `assertEquals` follows the file's own habit of comparing schema objects that way.

The header comment describes what the tests cover. It gets a sentence saying that the dictionary is also checked against objects created or renamed after it exists, and against committed changes in version access. Everything else it says stays true, so the rest of it does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests MtEntryPointDictionary on Person's name attribute. It covers case-insensitive and
  * case-sensitive matching, counts, iteration and narrowing to a subclass, plus locking inside a
- * transaction or in version access. It also looks up the schema's name dictionary through
- * lookupMtNameDictionary and mtNameDictionaryIterator. Each test opens its own database through
- * the helper, which leaves a transaction open. lockingNeedsATransaction commits that transaction
- * and switches to version access.
+ * transaction or in version access. It also checks that the dictionary keeps up with objects
+ * created or renamed after it exists, and that committed changes show in version access. It also
+ * looks up the schema's name dictionary through lookupMtNameDictionary and
+ * mtNameDictionaryIterator. Each test opens its own database through the helper, which leaves a
+ * transaction open. lockingNeedsATransaction commits that transaction and switches to version
+ * access.
  */
 package com.ralrafen.reflect;
 
@@ -50,6 +52,13 @@
         return r;
     }
 
+    /** Creates an instance of the named class with the given name, after the dictionary exists. */
+    private static MtObject add(MtDatabase db, String className, String n) {
+        MtObject instance = MtClass.get(db, className).createInstance();
+        instance.setString(MtAttribute.get(db, "name"), n);
+        return instance;
+    }
+
     @Test
     void dictionaryFindsObjectsByTheirAttributeValue() {
         MtDatabase db = new MtDatabase("DictionaryTest.lookups");
@@ -76,13 +85,57 @@
     }
 
     @Test
+    void dictionaryFollowsObjectsCreatedOrRenamedLater() {
+        MtDatabase db = new MtDatabase("DictionaryTest.later");
+        MtEntryPointDictionary dictionary = open(db, false, "Ann");
+        MtAttribute name = MtAttribute.get(db, "name");
+
+        // Cid is created after the dictionary, so only the dictionary's upkeep can find it.
+        assertEquals(0, dictionary.getObjectNumber("cid"));
+        MtObject cid = add(db, "Person", "Cid");
+        assertEquals(cid, dictionary.lookup("CID"));
+        assertEquals(List.of("Cid"), names(db, dictionary.<MtObject>iterator("cid")));
+
+        // Renaming Ann to Bea moves her from the key "ann" to the key "bea".
+        dictionary.lookup("ann").setString(name, "Bea");
+        assertNull(dictionary.lookup("ann"));
+        assertEquals(0, dictionary.getObjectNumber("ann"));
+        assertEquals("Bea", dictionary.lookup("bea").getString(name));
+
+        // A rename that differs only in case keeps Cid under the same key, once.
+        cid.setString(name, "cID");
+        assertEquals(1, dictionary.getObjectNumber("Cid"));
+        assertEquals(List.of("cID"), names(db, dictionary.<MtObject>iterator("cid")));
+        db.close();
+    }
+
+    @Test
+    void caseSensitiveDictionaryMovesRenamedObjectsBetweenKeys() {
+        MtDatabase db = new MtDatabase("DictionaryTest.rename");
+        MtEntryPointDictionary dictionary = open(db, true, "Ann");
+        MtAttribute name = MtAttribute.get(db, "name");
+
+        // Case-sensitive, so "ANN" is a key of its own and the rename takes Ann out of "Ann".
+        MtObject ann = dictionary.lookup("Ann");
+        ann.setString(name, "ANN");
+        assertNull(dictionary.lookup("Ann"));
+        assertEquals(ann, dictionary.lookup("ANN"));
+        // A later object under the old spelling is then the only match of "Ann".
+        add(db, "Person", "Ann");
+        assertEquals(1, dictionary.getObjectNumber("Ann"));
+        assertEquals(1, dictionary.getObjectNumber("ANN"));
+        assertEquals(List.of("Ann"), names(db, dictionary.<MtObject>iterator("Ann")));
+        db.close();
+    }
+
+    @Test
     void caseSensitiveDictionaryAndClassFilterNarrowTheMatches() {
         MtDatabase db = new MtDatabase("DictionaryTest.narrow");
         MtEntryPointDictionary dictionary = open(db, true, "Ann", "ANN");
         // Student is a subclass of Person and adds a third object named "Ann".
         MtClass student = new MtClass(db, "Student");
         student.setMtSuperclasses(new MtClass[] {MtClass.get(db, "Person")});
-        student.createInstance().setString(MtAttribute.get(db, "name"), "Ann");
+        add(db, "Student", "Ann");
 
         // Case-sensitive, so "Ann" matches the Person Ann and the Student's Ann but not ANN,
         // giving 2. "ann" matches none, and filtering by student leaves 1.
@@ -99,12 +152,16 @@
     void lockingNeedsATransaction() {
         MtDatabase db = new MtDatabase("DictionaryTest.lock");
         MtEntryPointDictionary dictionary = open(db, false, "Ann");
-        // Commits the helper's transaction and reads the latest state instead. Counting still
-        // works there, but lockObjects raises NOTRANS.
+        // Bea is added after the dictionary, inside the helper's transaction.
+        add(db, "Person", "Bea");
+        // Commits the helper's transaction and reads the latest state instead. Counting and lookup
+        // still work there and see Bea, but lockObjects raises NOTRANS.
         db.commit();
         db.startVersionAccess();
 
         assertEquals(1, dictionary.getObjectNumber("ann"));
+        assertEquals(1, dictionary.getObjectNumber("BEA"));
+        assertEquals("Bea", dictionary.lookup("bea").getString(MtAttribute.get(db, "name")));
         MtException e = assertThrows(MtException.class, () -> dictionary.lockObjects(0, "ann"));
         assertEquals(MtException.NOTRANS, e.getErrorCode());
         db.close();
